The merchant search test can pass while the search is wrong. The only row it taps sits in position 1 and has detail id 1, so opening a merchant by row position instead of by id would go unnoticed. It also never runs a second search, so stale rows left over from an earlier keyword would not be caught. The comments promise no results for an empty search and a one-decimal distance on every row, but the first is never asserted and the second only for one row. Please cover these cases without dropping any existing check.

The weakest point is the final tap. The test clicks child 1 of the list and expects detail id 1, and the comment there says that row 1 is 拙政园景区 with id 1. Position and id are therefore the same number. If the click handler passed the row position instead of the merchant's id, this assertion would still hold, so it does not prove that the right merchant opens.

To separate the two values I need the same merchant in another row. Searching for its full name should leave it alone in the list, at row 0. With a handler that wrongly passes the position, tapping 拙政园景区 in the present test gives 1 and passes. In the new case the same handler gives 0 where 1 is expected, and the test fails. I prefer this to tapping another row of the 景区 results, because the only detail id these lines state is the one for 拙政园景区, and I do not want to guess another.

That narrower search is also a good place to check what happens to old results. The new case first searches 景区 and waits for three rows, then submits the full name in the same activity and waits for one row. If the screen appended results, the list would grow from three to four and the wait for one row would never be satisfied. Once the wait ends, I also compare the adapter's itemCount with 1, because childCount only counts views currently attached to the RecyclerView. I then check the row's name, so that a single wrong merchant cannot pass. This relies on the search matching by name and on no other merchant containing that full name. Both are probably true, given that 景区 returns exactly three merchants.

The empty search has a smaller gap. The comment says that empty input gives a toast and no results, yet only the toast text and the hidden ivClose are asserted. I add a check that the adapter holds no items at that point. I read the adapter with a safe call and fall back to 0, because the activity may not attach an adapter until the first results arrive, and an absent adapter also means that nothing is listed. The check runs right after the editor action, so it catches items that are already there, but not a request that would answer later.

The row format is likewise checked only in part. The comment describes every row as name, address and distance with one decimal, but the regular expression is applied only to rows[1][2]. If row 0 showed 12km, the present assertion would pass; applied to all three rows, it fails. I keep the exact address comparison for row 1 and make it an assertEquals, so that a mismatch prints both strings instead of a bare assertion error. The distance assertion gets the rows as its message for the same reason.

A second test needs the same way into the screen: open the map tab, tap ll_search in the first list child, check the started intent's class name and build SearchActivity from that intent. Copying those steps would leave two versions to maintain, so I move them into a private openSearch function that returns the activity. The class name assertion moves with them and now runs for both tests. The comment explaining why the activity is built by hand belongs next to that code, so it moves too.

I considered appending the second search to the end of the existing test instead. By then that test has already started a detail screen from the same activity, so a second tap would have to be told apart from the first, and a failure early in the long flow would hide the later checks. A separate test with its own activity avoids both problems and gives the behaviour a name of its own.

The comment at the top of the file lists what is checked, so it has to mention the second search as well. No import changes are needed, because the new case uses only classes and helpers that the existing test already calls. The existing flow, from the empty search to the row tap, keeps its order and its expected values.

@@ -1,6 +1,7 @@
 /*
  * Reaches SearchActivity through the map tab's search bar and builds it from the intent that tap
- * started. It then checks an empty search, a keyword search, the clear button and a row tap.
+ * started. It then checks an empty search, a keyword search, the clear button and a row tap, and
+ * separately that a second search replaces the results of the first.
  * Searches are submitted with onEditorAction(IME_ACTION_SEARCH), as the keyboard's search key
  * would submit them.
  */
@@ -33,12 +34,7 @@
 
     @Test
     fun searchByKeywordListsMerchantsAndOpensOne() {
-        val (main, _) = openMapTab()
-        main.findViewById<ListView>(R.id.list_view).getChildAt(0).findViewById<View>(R.id.ll_search).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        // Robolectric only records the started intent, so the activity is built from it by hand.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.et_search)
         val close = search.findViewById<View>(R.id.ivClose)
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
@@ -47,6 +43,7 @@
         // Empty input gives a toast and no results, and ivClose stays hidden while the field is
         // empty.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         assertEquals(View.GONE, close.visibility)
         input.setText("景区")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -56,7 +53,8 @@
         val rows = (0 until 3).map { screenTexts(list.getChildAt(it)) }
         assertEquals(listOf("西湖景区", "拙政园景区", "金鸡湖景区"), rows.map { it[0] })
         // Each row reads the name, then the address, then the distance with one decimal.
-        assertTrue(rows[1][1] == "苏州市姑苏区东北街178号" && rows[1][2].matches(Regex("\\d+\\.\\dkm")))
+        assertEquals("苏州市姑苏区东北街178号", rows[1][1])
+        assertTrue(rows.toString(), rows.all { it[2].matches(Regex("\\d+\\.\\dkm")) })
         assertEquals(View.VISIBLE, close.visibility)
 
         close.performClick()
@@ -68,4 +66,35 @@
         // Row 1 is 拙政园景区, whose detail id is 1.
         assertEquals(1, startedDetailId(search))
     }
+
+    @Test
+    fun secondSearchReplacesResultsAndOpensById() {
+        val search = openSearch()
+        val input = search.findViewById<EditText>(R.id.et_search)
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        input.setText("景区")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.childCount == 3 }
+
+        // The full name matches one merchant only, so the other two must leave the list.
+        input.setText("拙政园景区")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.childCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("拙政园景区", screenTexts(list.getChildAt(0))[0])
+        // The merchant is now in row 0 but its detail id is still 1, so a row position passed as
+        // the id fails here.
+        list.getChildAt(0).performClick()
+        assertEquals(1, startedDetailId(search))
+    }
+
+    /** Taps the map tab's search bar and returns the SearchActivity built from the started intent. */
+    private fun openSearch(): SearchActivity {
+        val (main, _) = openMapTab()
+        main.findViewById<ListView>(R.id.list_view).getChildAt(0).findViewById<View>(R.id.ll_search).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
 }
